When the ride home screen opens with location services off, or the user refuses the location permission, the map settles for the fallback position and stays there. Turning location on in the system settings and coming back changes nothing, because returning to the screen only resumes the banner and the map.

Please have the screen pick up the real location on return once it has become available. Someone who has refused the permission must not be asked again each time they come back. The map should show only one position marker, at the latest position, instead of gaining another with every location.

Coming back to this screen does very little today. `onResume` restarts the banner autoplay, returns if `mapView` is null, and otherwise forwards the call to the map view. Nothing there looks at location again. If an earlier check ended in the fallback, the fragment keeps no record of it, so it has no reason to try again.

The fallback is reached from three places, and each calls `mPresenter.getLocationWithOutPermission()` directly. `enableMyLocation` does it after the toast about location services, the denial branch of the permission result does it after its own toast, and `onPermissionsDenied` does it silently. All three are sensible at the moment they run. The trouble is that the user can undo the cause in the system settings a few seconds later, and the toast about location services practically invites them to.

The simplest idea is to call `enableMyLocation` on every resume. I reject it because that method has visible side effects. With services off it shows a toast, so the user would see the same message on each return. With the permission missing it calls `requestLocation`, so a person who has just refused would probably be asked again as soon as the prompt closes, since a permission prompt normally pauses and resumes the activity behind it. With everything in order it would ask the presenter for a location on every return and move the camera away from wherever the user had panned.

So the fragment has to remember that it is on the fallback, and it also has to remember why. The two causes deserve different treatment. If services were off, the permission question may never have been put to the user, and asking once they are on is the natural continuation. If the user refused, only an actual grant made elsewhere should count. I keep this as two booleans, `usingFallbackLocation` and `locationPermissionDenied`, set together in one helper, `useFallbackLocation`, which then makes the same presenter call as today. All three places go through it, so none can forget to record the state.

The retry itself is `retryLocationAfterFallback`, called at the end of `onResume`. It returns at once when the fragment is not on the fallback, which is the usual case and costs nothing. It returns when `isLocServiceEnable()` is false, so there is no repeated toast. It returns when the refusal is on record and the permission is still missing. Only past those checks does it call `enableMyLocation`, which keeps the existing order of decisions in one place.

The retry clears `usingFallbackLocation` before calling `enableMyLocation`. If that call leads to a permission request, the answer may be pending for a while, and the user could leave and return in the meantime. With the flag still set and no refusal recorded, a second request would go out on top of the first. Clearing it first means one retry per fallback, and if the attempt ends in a refusal or finds services off again, the helper sets the flag anew. The branch that calls `mPresenter.getLocation()` also clears it, because that branch can be entered without passing through the retry.

Take a concrete run. Services are off when the check happens, so the toast appears and the presenter is asked for the fallback; suppose it answers with latitude 10.0 and longitude 20.0. The user enables location, already has the permission granted, and returns. Under the present lines `onResume` only restarts the banner and resumes the map view, and the marker stays at 10.0, 20.0. Under the new lines the flag is true, services are on and no refusal is recorded, so `enableMyLocation` runs and reaches `getLocation()`. If the answer is 10.5, 20.5, the camera moves there.

Now the refusal. The denial branch shows its toast and records both booleans as true. When the screen resumes after the prompt, services are on but the permission is missing, so the retry stops before `enableMyLocation` and nothing is asked. If the user later grants the permission in the settings and returns, the same check passes and `getLocation()` is called. A second or tenth return without a grant behaves like the first one: quiet.

That first run exposes a flaw in `setCurrentLocation`. It calls `addMarker` on each invocation and throws the result away, so after 10.0, 20.0 and then 10.5, 20.5 the map would carry two icons, both titled as the user's position. Until now that needed two answers in one session, but the retry makes two answers an ordinary outcome, so it has to be handled as part of this work.

I keep the returned `Marker` in a field and move it with `setPosition` on later calls. Calling `clear()` on the map before adding again would also leave one marker, but it wipes everything drawn on the map, which is a broader promise than this method should make. Moving the marker also keeps its icon and title without setting them again. The comment at the top of `setCurrentLocation` says each call adds one more marker, which stops being true, so it has to be reworded.

I pull the permission comparison into `hasFineLocationPermission` because the retry and `enableMyLocation` now ask the same question, and they must not drift apart. It tests `ACCESS_FINE_LOCATION` against `PERMISSION_GRANTED` exactly as the inline condition does, only with the sense turned round, so the caller negates it. The null check on `mGoogleMap` before `getLocation()` stays where it is.

There are limits I accept. Switching location on from the notification shade normally does not pause the activity, so `onResume` does not run and the position catches up only on the next real return. Listening for provider changes would cover that, but it needs a receiver with its own registration and teardown, which is too much for this. Also, both presenter calls probably answer through `setCurrentLocation`, so a slow fallback answer could arrive after the real one and win. Whether the presenter already cancels the earlier request still has to be checked there.

Callers are not affected. The ride home activity creates the fragment through `newInstance()` with no arguments, and that stays as it is. The state is plain fields and is not saved: a recreated fragment starts with both flags false and depends on its own fresh location check, which I think is right, since the settings may have changed in between.

Tests with a mocked presenter should pin the decisions. After a services-off fallback, a resume with services still off makes no further presenter call and shows no toast; with services on and the permission granted it calls `getLocation()` once, and another resume adds no call. After a refusal, a resume without the permission requests nothing, and a resume with it calls `getLocation()`. For the map, two calls to `setCurrentLocation` should give one `addMarker` and one `setPosition` with the second coordinates.

@@ -54,6 +54,7 @@
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.MapStyleOptions;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.stx.xhb.xbanner.XBanner;
 
@@ -145,6 +146,20 @@
      */
     private Address currentAddress;
     /**
+     * The single marker for the user's position; null until the first address is shown.
+     */
+    private Marker positionMarker;
+    /**
+     * True while the last location request went to the fallback, so that onResume knows there is
+     * a real location left to look for.
+     */
+    private boolean usingFallbackLocation;
+    /**
+     * True when the fallback was caused by a refused permission rather than by location services
+     * being off. The user is then not asked again on return.
+     */
+    private boolean locationPermissionDenied;
+    /**
      * Replaced wholesale by each showDataByApi call, and may become null if the response has no
      * banner list.
      */
@@ -255,6 +270,8 @@
         xbannerRideHome.startAutoPlay();
         if (mapView == null) return;
         mapView.onResume();
+        // The user may be coming back from the system settings with location now available.
+        retryLocationAfterFallback();
     }
 
 
@@ -425,20 +442,51 @@
      */
     private void enableMyLocation() {
         if (isLocServiceEnable()) {
-            if (ContextCompat.checkSelfPermission(mActivity, Manifest.permission.ACCESS_FINE_LOCATION) !=
-                    PackageManager.PERMISSION_GRANTED) {
+            if (!hasFineLocationPermission()) {
                 requestLocation();
             } else {
                 // Without a map nothing is requested; onMapReady calls enableMyLocation again once
                 // the map exists.
                 if (mGoogleMap != null) {
+                    usingFallbackLocation = false;
                     mPresenter.getLocation();
                 }
             }
         } else {
             showToastMessage(mActivity.getResources().getString(R.string.location_service));
-            mPresenter.getLocationWithOutPermission();
-        }
+            useFallbackLocation(false);
+        }
+    }
+
+    private boolean hasFineLocationPermission() {
+        return ContextCompat.checkSelfPermission(mActivity, Manifest.permission.ACCESS_FINE_LOCATION) ==
+                PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Asks the presenter for the fallback location and remembers why it was needed.
+     *
+     * @param permissionDenied true when the user refused the permission, false when location
+     *                         services are off
+     */
+    private void useFallbackLocation(boolean permissionDenied) {
+        usingFallbackLocation = true;
+        locationPermissionDenied = permissionDenied;
+        mPresenter.getLocationWithOutPermission();
+    }
+
+    /**
+     * Looks for the real location again if the screen is on the fallback and its cause is gone.
+     * Stays silent otherwise: no toast while location services are still off, and no new
+     * permission request after a refusal.
+     */
+    private void retryLocationAfterFallback() {
+        if (!usingFallbackLocation || !isLocServiceEnable()) return;
+        if (locationPermissionDenied && !hasFineLocationPermission()) return;
+        // Cleared first, so that another resume during a pending permission request does not
+        // start a second one. A new fallback sets it again.
+        usingFallbackLocation = false;
+        enableMyLocation();
     }
 
     /**
@@ -459,19 +507,32 @@
     @Override
     public void setCurrentLocation(Address mCurrentAddress) {
         // Expects mGoogleMap to be set, which happens once onMapReady has run. Each call moves the
-        // camera to zoom 13 on the address and adds one more marker there, with tilt and rotate
-        // gestures turned off.
+        // camera to zoom 13 on the address and puts the position marker there, with tilt and
+        // rotate gestures turned off.
         this.currentAddress = mCurrentAddress;
         mGoogleMap.setIndoorEnabled(true);
         mGoogleMap.setMapStyle(MapStyleOptions.loadRawResourceStyle(mActivity, R.raw.style_json));
         UiSettings uis = mGoogleMap.getUiSettings();
         uis.setTiltGesturesEnabled(false);
         uis.setRotateGesturesEnabled(false);
-        mGoogleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(mCurrentAddress.getLatitude(), mCurrentAddress.getLongitude()), 13));
-        mGoogleMap.addMarker(new MarkerOptions()
-                .position(new LatLng(mCurrentAddress.getLatitude(), mCurrentAddress.getLongitude()))
-                .icon(BitmapDescriptorFactory.fromResource(R.mipmap.icon_my_location))
-                .title(mActivity.getResources().getString(R.string.your_position)));
+        LatLng position = new LatLng(mCurrentAddress.getLatitude(), mCurrentAddress.getLongitude());
+        mGoogleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(position, 13));
+        showPositionMarker(position);
+    }
+
+    /**
+     * Adds the position marker on the first call and moves that same marker afterwards, so a real
+     * location replaces the fallback instead of appearing beside it.
+     */
+    private void showPositionMarker(LatLng position) {
+        if (positionMarker == null) {
+            positionMarker = mGoogleMap.addMarker(new MarkerOptions()
+                    .position(position)
+                    .icon(BitmapDescriptorFactory.fromResource(R.mipmap.icon_my_location))
+                    .title(mActivity.getResources().getString(R.string.your_position)));
+        } else {
+            positionMarker.setPosition(position);
+        }
     }
 
     /**
@@ -504,7 +565,7 @@
                 enableMyLocation();
             } else {
                 showToastMessage(mActivity.getResources().getString(R.string.tostMessage_cannot_get_location));
-                mPresenter.getLocationWithOutPermission();
+                useFallbackLocation(true);
             }
         }
     }
@@ -518,7 +579,7 @@
     @Override
     public void onPermissionsDenied(int requestCode, @NonNull List<String> perms) {
         // Falls back without a toast, unlike onRequestPermissionsResult.
-        mPresenter.getLocationWithOutPermission();
+        useFallbackLocation(true);
     }
 
     private void showActionBar() {
